The test harness only helps with the first callback of a plugin call. Some actions answer the page more than once, for example a success followed later by a "lost" notice. Tests reach for later callbacks by indexing the raw answer list, which fails at once if that callback has not landed yet. Checking that no callback, or no extra one, arrives takes a hand-rolled idle-then-look. Tests should be able to wait for a later callback of a call, collect a fixed number of callbacks, and assert that exactly so many came, with a readable failure.

The harness plays the page's side of the plugin bridge. `send` fires an action with a fresh callback id. `answers(id)` scans the scripts the webview has received and turns each callback for that id into an `Answer`. `await(id, ms)` keeps idling the main looper until `answers(id)` is non-empty and then returns element 0. `call` is `send` followed by `await` with 15000 ms. Everything is built around the first callback.

That is fine for one-shot actions, but the bridge plainly allows more than one callback per id, and `answers` already returns them all in arrival order. At least one test reads `answers(id).get(1).text` and expects "lost". That line only works if the second callback is already in `webview.scripts` by the time it runs. Nothing waits for it. If it comes a looper tick later, the test dies with an IndexOutOfBoundsException instead of a timeout that names what was missing.

The opposite check is done by hand as well. A test idles 200 ms and asserts `answers(quiet).isEmpty()`. When that fails it only says the assertion was false. It does not say which callbacks arrived, and "exactly two, no third one" cannot be expressed without repeating the pattern with a size check.

My plan is to generalise the waiting rather than add a second mechanism. `await(id, n, ms)` waits until `answers(id).size() >= n` and returns `answers(id).get(n - 1)`, counting from 1 like the harness's wording, "the first callback". The existing `await(id, ms)` becomes `await(id, 1, ms)`. For n of 1 the waitFor label stays "a callback to " + id, so the timeout text of every current caller is unchanged. For later callbacks it reads "callback 2 to cb7…", which says which one never came. Both overloads differ in arity, so `await(send(...), 10000)` and `await(send(action, params), 40000)` still bind to the two-argument form and get the same result.

On top of that I add `call(action, params, count)`. It sends, waits for the count-th callback with the same 15000 ms budget as `call`, and returns the first count answers as a list. `answers` builds a fresh ArrayList each time, so the `subList` I return is detached from the webview's script list and stays stable even if more callbacks arrive later. The two-argument `call` is untouched, and `login` and `cloudLogin` keep using it.

For the "no more" side I add `expectAnswers(id, count, ms)`. It idles ms, takes `answers(id)`, and asserts with `assertEquals` that the size is count. The message is "callbacks to <id>: " followed by the list. `Answer.toString` renders each entry as "OK …" or "ERROR …", so a failure shows the surplus callbacks themselves. With count 0 it covers the quiet-id check. It returns the list so a test can go on to look at the texts. This needs `assertEquals` imported statically next to `assertTrue`.

I considered putting a position field on `Answer`. Its constructor is package-private and only `answers` builds one, so it would be harmless. But the list index already is the position, and the new methods hand out lists or the n-th element directly, so a field would add nothing a test can use. I also leave `waitFor` and `idle` alone. The new methods only compose them, so their timing behaviour is the same as for `await` today.

Edge cases: n below 1 makes no sense for "the n-th callback", and `get(n - 1)` would throw an unhelpful index error or wait for nothing. So `await` rejects it with an IllegalArgumentException that states the rule, and `call(..., count)` inherits that check. A count of 0 is valid for `expectAnswers`, because it means "none at all". If more callbacks than n arrive before the wait ends, `await` still returns exactly the n-th, since `answers` keeps arrival order.

Two examples. Take an id whose callbacks are "OK {…}" now and "lost" one tick later. Today `answers(id).get(1)` called right after the first `await` throws IndexOutOfBoundsException. With the new code `await(id, 2, 3000)` idles until the second script is in and returns an Answer with ok false and text "lost". Take a quiet id that wrongly gets "ERROR boom". Today the check fails with a bare assertion error. `expectAnswers(quiet, 0, 200)` fails with "callbacks to <id>: [ERROR boom] expected:<0> but was:<1>".

The class comment says the harness plays the page's part for plugin calls and the callbacks they answer. I extend it to say some calls answer more than once, so it stays accurate for the new helpers. A test that uses them should pin down three things: a listener action whose second callback arrives after the first, an unknown action that produces no callback within the idle window, and `call(..., 2)` returning exactly the first two answers in order.

@@ -1,5 +1,6 @@
 package com.beltador;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 /**
  * Starts the app as a phone would (ClientApp, then the launcher WebApp with the HTML5+ runtime
  * stand-in) against the PanGu server stand-in, and plays the page's part: plugin calls and the
- * callbacks they answer.
+ * callbacks they answer, which for some calls come more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -165,17 +166,45 @@
 
     /** Waits up to ms for the first callback of id. */
     protected Answer await(final String id, long ms) throws Exception {
-        waitFor("a callback to " + id, ms, new Callable<Boolean>() {
+        return await(id, 1, ms);
+    }
+
+    /**
+     * Waits up to ms for the n-th callback of id, counting from 1, for calls that answer the page
+     * more than once.
+     */
+    protected Answer await(final String id, final int n, long ms) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("callbacks count from 1: " + n);
+        String what = n == 1 ? "a callback to " + id : "callback " + n + " to " + id;
+        waitFor(what, ms, new Callable<Boolean>() {
             public Boolean call() {
-                return !answers(id).isEmpty();
+                return answers(id).size() >= n;
             }
         });
-        return answers(id).get(0);
+        return answers(id).get(n - 1);
     }
 
     /** The page calls the plugin and waits for the callback. */
     protected Answer call(String action, Object params) throws Exception {
         return await(send(action, params), 15000);
+    }
+
+    /** The page calls the plugin and waits for its first count callbacks, in the order they came. */
+    protected List<Answer> call(String action, Object params, int count) throws Exception {
+        String id = send(action, params);
+        await(id, count, 15000);
+        return answers(id).subList(0, count);
+    }
+
+    /**
+     * Lets about ms pass and checks that id got exactly count callbacks, none missing and none
+     * arriving late; returns them.
+     */
+    protected List<Answer> expectAnswers(String id, int count, long ms) {
+        idle(ms);
+        List<Answer> list = answers(id);
+        assertEquals("callbacks to " + id + ": " + list, count, list.size());
+        return list;
     }
 
     protected String sync(String action, Object params) {
